The upgrade loading dialog always waits exactly 40 seconds before it hands off to its progress callback. That fixed wait is too short for slow firmware upgrades and too long for quick ones, and the only way to change it today is to edit the dialog. Callers should be able to choose the timeout when they create the dialog. The chosen value must survive the dialog being recreated by the system. Dialogs created the way they are today must keep the 40-second behaviour, so nothing has to change for the firmware screen.

Today `initAllMembersData` starts the icon rotation and then subscribes to `Observable.timer(40L, TimeUnit.SECONDS)`. The emission goes to the main thread and into a `ProgressConsumer` built around the dialog, and errors go to `ErrorLogConsumer.UPGRADE`. The literal `40L` is the only place the timeout exists. The class header describes it as "a 40-second timer", and the Chinese comment above the subscription says the same. Nothing in the class lets a caller pick a different duration.

The firmware click handler creates the dialog with the plain constructor, `new UpgradeLoadingDialog()`, and then assigns `listener` directly. That call must keep compiling and must keep getting 40 seconds. So the new option has to be opt-in. Without it, the value falls back to a default equal to today's literal.

The class already sets per-instance state through a public field, `listener`. The obvious alternative is a similar public `timeoutSeconds` field. I don't want that here. A dialog fragment can be destroyed and recreated by the fragment manager on a configuration change or after process death. When that happens, a plain field goes back to its initialiser and the dialog silently reverts to 40 seconds. Fragment arguments are saved and restored with the fragment. Storing the timeout in the arguments `Bundle` keeps it across recreation. That is the main reason to pick arguments over a field.

A setter that writes into the arguments would work too, but a static `newInstance(long timeoutSeconds)` factory is the usual shape for argument-carrying fragments. It builds the `Bundle`, puts the value under a private key, and calls `setArguments` before anyone can show the dialog. The plain constructor stays as it is, so existing code is untouched.

Reading the value happens in a small `getTimeoutSeconds()` accessor, and the timer call uses it in place of the literal. The accessor returns `DEFAULT_TIMEOUT_SECONDS` in three cases: when `getArguments()` is null (the plain-constructor path), when the bundle has no timeout entry, and when the stored value is not positive. I expose `DEFAULT_TIMEOUT_SECONDS` as a public constant of `40L`. That way callers and tests can refer to the default instead of repeating the number.

Edge cases. `Observable.timer` with zero or a negative delay fires almost immediately. For this dialog that would skip the loading state, which is almost certainly a caller mistake. So `newInstance` rejects values of zero or below with an `IllegalArgumentException` that includes the offending value. The failure shows up where the mistake is made, not as a dialog that flashes and calls back. The accessor still guards against non-positive values, in case a bundle reaches the dialog some other way. In that case it falls back to the default rather than throwing during setup. A caller may also pass a very large value. That is allowed, and `onDestroy` already disposes the subscription, so a long timer cannot outlive the dialog.

Some examples with values. With the plain constructor, `getArguments()` is null. Today the timer waits 40 seconds, and afterwards `getTimeoutSeconds()` returns 40, so the timer still waits 40 seconds. With `newInstance(90)`, the bundle holds 90 under the key and the timer is built with 90 seconds. Before this change, such a dialog could not exist. With `newInstance(0)`, the factory throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0". If a bundle somehow carries -5, the accessor returns 40.

Other parts of the class that have to follow. The header comment must no longer claim a fixed 40-second timer. It should say the timeout is 40 seconds unless the dialog was created through `newInstance` with another positive value, and that the value is kept in the arguments. The Chinese comment over the subscription changes to say the callback comes on the main thread after the timeout, with 40 seconds as the default. The `onDestroy` logic and its comments stay valid as written, because they only talk about disposing whatever timer was started. `DEFAULT_STATE`, `listener`, `subscription` and `ProgressListener` keep their names and types, so `FirmwareDismissListener` and `ProgressConsumer` are unaffected.

A test should pin down a few things. A dialog from the plain constructor reports 40 from `getTimeoutSeconds()`. A dialog from `newInstance(90)` reports 90, and the value is still 90 after its arguments bundle is round-tripped. `newInstance(0)` and `newInstance(-1)` throw. A dialog whose arguments hold a non-positive value under the key reports 40. A scheduler-driven test of the timer can use the test scheduler to check that `ProgressConsumer` runs after the configured delay and not at 40 seconds. That part probably needs a scheduler hook for the main thread and still has to be checked against how the test setup is arranged.

None of this changes what the dialog does once the timer fires. The same `ProgressConsumer` receives the emission on the main thread, errors still go to `ErrorLogConsumer.UPGRADE`, and teardown order in `onDestroy` is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinning icon and starts a 40-second timer when its content is set up. Observable.timer
- * emits once after 40 seconds; the emission is moved to the main thread and given to a
- * ProgressConsumer built around this dialog, while errors go to ErrorLogConsumer.UPGRADE.
+ * Shows a spinning icon and starts a timeout timer when its content is set up. The timeout is
+ * 40 seconds unless the dialog was created through newInstance with another positive number of
+ * seconds; that value is kept in the fragment arguments so it survives recreation.
+ * Observable.timer emits once after the timeout; the emission is moved to the main thread and
+ * given to a ProgressConsumer built around this dialog, while errors go to ErrorLogConsumer.UPGRADE.
  * onDestroy stops the animation and disposes the timer, so a destroyed dialog gets no late
  * callback.
  */
@@ -39,12 +41,36 @@
         extends BaseDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /** Timeout used when no positive value was given through newInstance. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 40L;
+    /**
+     * Arguments key for the timeout in seconds. Dialogs created with the plain constructor have
+     * no such entry and use DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
     public ProgressListener listener = null;
     /**
      * Holds the timer's Disposable from initAllMembersData until onDestroy. It is null before the
      * timer starts and after destroy.
      */
     public Disposable subscription = null;//计时用的
+
+    /**
+     * Creates a dialog whose timer fires after the given number of seconds instead of the default.
+     *
+     * @param timeoutSeconds seconds to wait before ProgressConsumer is called; must be positive
+     * @return a new dialog with the timeout stored in its arguments
+     */
+    public static UpgradeLoadingDialog newInstance(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        UpgradeLoadingDialog dialog = new UpgradeLoadingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -65,8 +91,8 @@
                 .loadAnimation(getContext(), com.quavidex.yusin.R.anim.rotate_loading);
         ((DialogUpgradeLoadingBinding) bindView).loadingIcon.startAnimation(rotateAnimation);
 
-        // 40秒后在主线程回调
-        subscription = Observable.timer(40L, TimeUnit.SECONDS)
+        // 超时后在主线程回调（默认40秒）
+        subscription = Observable.timer(getTimeoutSeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressConsumer(this), ErrorLogConsumer.UPGRADE);
     }
@@ -86,6 +112,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the timeout stored by newInstance, or DEFAULT_TIMEOUT_SECONDS when the dialog has no
+     * arguments, no timeout entry, or a value that is not positive.
+     */
+    public long getTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long timeoutSeconds = args.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public interface ProgressListener {
     }
 }
